A Capitec Pay payin response carries an accepted time and an expiry time, but it offers nothing that answers the questions callers actually ask. Is this payin still usable right now? Has it expired? How long was it valid, and how much time is left? Today every caller compares the two timestamps by hand, and it is easy to disagree on whether the expiry instant itself still counts. Building a response for tests or fixtures also means working out the expiry instant separately. The model should answer these window questions itself, with one clearly documented boundary rule. It should also let a builder be given a start time plus a duration.

The interface exposes `getAcceptedAt()` and `getExpireAt()` as two plain `OffsetDateTime` getters. The builder mirrors them with separate `acceptedAt` and `expireAt` setters. Together these two values describe the window in which the customer can complete the Capitec Pay payin. The model treats them as unrelated fields, though, and says nothing about how they combine. A caller that wants to know whether a payin is still open has to call `now.isBefore(getExpireAt())` or `now.isAfter(getExpireAt())` itself. Those two checks differ at exactly one instant, the expiry moment. That is the kind of thing that ends up decided differently in different parts of a program.

I want the interface to own the meaning of the window. The rule I settle on is half-open. The window starts at `getAcceptedAt()` inclusive and ends at `getExpireAt()` exclusive, so at the expiry instant the payin is already expired. This matches the usual reading of an "expire at" timestamp. It also means "active" and "expired" never overlap at the end of the window. I will write the rule once, in an interface comment, and point the getter comments at it so the boundary is stated where people look.

The helpers become default methods on the interface. The only implementation is the generated `CapitecPayMethodResponseImpl`, and default methods need nothing from it. The generated class keeps compiling untouched, and the behaviour is defined once in the model contract rather than in generated code. I considered adding the helpers to the Impl or to a separate utility class. The Impl is generated and would lose hand additions. A utility class would leave the model as dumb as it is now and scatter the rule again.

I will add four methods. `isActiveAt(instant)` is true when the instant is not before `getAcceptedAt()` and is strictly before `getExpireAt()`. `isExpiredAt(instant)` is true when the instant is not before `getExpireAt()`. `validityDuration()` is `Duration.between(getAcceptedAt(), getExpireAt())`. `remainingValidityAt(instant)` returns `Duration.ZERO` once `isExpiredAt` holds, and `Duration.between(instant, getExpireAt())` otherwise. All of them take the reference instant as a parameter instead of reading a clock. That keeps them deterministic and testable, and it leaves the choice of clock to the caller. `Duration` needs a new import next to the existing `java.time.OffsetDateTime` one.

Naming needs some care. Both the Java interface and the Kotlin JSON adapter read values through getters. The adapter uses property syntax such as `model.expireAt`. A parameterless `getValidity()` would show up in Kotlin as a property and could look like a field, and any bean-style tooling might try to treat it as data. So I avoid the `get` prefix for the computed values and name the parameterless one `validityDuration()`. The others take an argument, so they can never be mistaken for properties. The JSON adapter probably maps each field by name, so nothing new should appear in serialized output, and the wire format stays as it is.

Before expiry, `isActiveAt` and `isExpiredAt` are not simply opposites. An instant before `getAcceptedAt()` is neither active nor expired. That is deliberate, and the comments state it. Inconsistent data is another edge case: a response whose `getExpireAt()` lies before `getAcceptedAt()` gets a negative `validityDuration()`. I document that rather than clamp it, because hiding it would mask bad server data. `remainingValidityAt` can never go negative, because it returns zero as soon as the expiry instant is reached.

On the builder side, callers building fixtures or test doubles usually think in terms of "accepted now, valid for fifteen minutes". I add a default `validityWindow(acceptedAt, validity)` on `Builder`. It calls `acceptedAt(acceptedAt)` and then `expireAt(acceptedAt.plus(validity))` on the result. This uses only methods the interface already declares. `BuilderImpl` returns itself from those setters, so the chain keeps working on the same builder. A negative validity would produce an expiry before acceptance, so I reject it with an `IllegalArgumentException` that carries the offending value. A zero duration is allowed; it describes a window that is already closed at its own start. The existing `acceptedAt` and `expireAt` setters stay exactly as they are. Both `isAcceptedAtDefined()` and `isExpireAtDefined()` report true after the new method, since it goes through those same setters.

Here is a concrete case. Take a response with `getAcceptedAt()` at 2024-05-01T10:00Z and `getExpireAt()` at 2024-05-01T10:15Z. At 10:05Z the new code gives `isActiveAt` true, `isExpiredAt` false and `remainingValidityAt` PT10M. `validityDuration()` is PT15M. At exactly 10:15Z it gives `isActiveAt` false, `isExpiredAt` true and `remainingValidityAt` PT0S. At 09:59Z both `isActiveAt` and `isExpiredAt` are false, and the remaining time is PT16M. Today none of these answers come from the model, and each caller derives them from the raw timestamps.

For the builder, `validityWindow(2024-05-01T10:00Z, PT15M)` leaves the builder holding the same two timestamps as above, so the built response reports PT15M from `validityDuration()`. `validityWindow(t, PT-1M)` throws before it touches either field. The builder is therefore not left with only `acceptedAt` set.

Tests should pin down the half-open boundary on both sides. They need an instant equal to `getAcceptedAt()` (active), an instant equal to `getExpireAt()` (expired, zero remaining) and an instant before acceptance (neither active nor expired). They should check a negative `validityDuration()` for a response whose expiry is before its acceptance. For the builder, they should check that `validityWindow` sets both fields and marks both as defined, that zero is accepted, and that a negative duration throws without setting anything. A round trip through `builder(copyOf)` should keep the same window, because that method copies `getAcceptedAt()` and `getExpireAt()` directly and is not affected by this change.

@@ -2,6 +2,7 @@
 
 import com.squareup.moshi.JsonClass;
 
+import java.time.Duration;
 import java.time.OffsetDateTime;
 import java.util.Optional;
 
@@ -9,6 +10,12 @@
 
 import tech.raldevik.sdk.payment.internal.generated.model.CapitecPayMethodResponseImpl;
 
+/**
+ * Payin method response for Capitec Pay.
+ * <p>
+ * The response carries a validity window: it starts at {@link #getAcceptedAt()} (inclusive) and
+ * ends at {@link #getExpireAt()} (exclusive). The expiry instant itself already counts as expired.
+ */
 @JsonClass(generateAdapter = false)
 public interface CapitecPayMethodResponse extends PayinMethodResponse {
     /** Every CapitecPayMethodResponse carries this same payment method code. */
@@ -36,9 +43,38 @@
 
     @NotNull String getReturnUrl();
 
+    /** Instant at which the payin was accepted; the validity window starts here, inclusive. */
     @NotNull OffsetDateTime getAcceptedAt();
 
+    /** Instant at which the payin expires; the validity window ends here, exclusive. */
     @NotNull OffsetDateTime getExpireAt();
+
+    /**
+     * Returns whether the payin can still be completed at the given instant, that is whether the
+     * instant is not before {@link #getAcceptedAt()} and strictly before {@link #getExpireAt()}.
+     * An instant before acceptance is neither active nor expired.
+     */
+    default boolean isActiveAt(@NotNull OffsetDateTime instant) {
+        return !instant.isBefore(getAcceptedAt()) && instant.isBefore(getExpireAt());
+    }
+
+    /** Returns whether the payin has expired at the given instant, the expiry instant included. */
+    default boolean isExpiredAt(@NotNull OffsetDateTime instant) {
+        return !instant.isBefore(getExpireAt());
+    }
+
+    /** Length of the validity window; negative if the response expires before it was accepted. */
+    default @NotNull Duration validityDuration() {
+        return Duration.between(getAcceptedAt(), getExpireAt());
+    }
+
+    /** Time left until expiry at the given instant, or {@link Duration#ZERO} once expired. */
+    default @NotNull Duration remainingValidityAt(@NotNull OffsetDateTime instant) {
+        if (isExpiredAt(instant)) {
+            return Duration.ZERO;
+        }
+        return Duration.between(instant, getExpireAt());
+    }
 
     /** Prefills a builder from an existing value; absent optionals are passed on as null. */
     static @NotNull CapitecPayMethodResponse.Builder builder(CapitecPayMethodResponse copyOf) {
@@ -63,6 +99,7 @@
         return new CapitecPayMethodResponseImpl.BuilderImpl();
     }
 
+    /** Builder for responses; the validity window can be set field by field or in one call. */
     interface Builder {
         @NotNull CapitecPayMethodResponse.Builder idPayin(IdPayin idPayin);
         boolean isIdPayinDefined();
@@ -86,10 +123,24 @@
         boolean isReferenceDefined();
         @NotNull CapitecPayMethodResponse.Builder returnUrl(String returnUrl);
         boolean isReturnUrlDefined();
+        /** Sets the start of the validity window; see also {@link #validityWindow(OffsetDateTime, Duration)}. */
         @NotNull CapitecPayMethodResponse.Builder acceptedAt(OffsetDateTime acceptedAt);
         boolean isAcceptedAtDefined();
+        /** Sets the end of the validity window; see also {@link #validityWindow(OffsetDateTime, Duration)}. */
         @NotNull CapitecPayMethodResponse.Builder expireAt(OffsetDateTime expireAt);
         boolean isExpireAtDefined();
+        /**
+         * Sets both ends of the validity window at once: {@code acceptedAt} becomes the accepted
+         * instant and {@code acceptedAt + validity} the expiry instant.
+         *
+         * @throws IllegalArgumentException if {@code validity} is negative; no field is set then
+         */
+        default @NotNull CapitecPayMethodResponse.Builder validityWindow(@NotNull OffsetDateTime acceptedAt, @NotNull Duration validity) {
+            if (validity.isNegative()) {
+                throw new IllegalArgumentException("validity must not be negative: " + validity);
+            }
+            return acceptedAt(acceptedAt).expireAt(acceptedAt.plus(validity));
+        }
         @NotNull CapitecPayMethodResponse build();
     }
 }
